On the company certification form, the system back button closes the screen straight away, even when the user has already filled in part of a new form. One stray press can throw away everything entered so far. When a form opened without existing company data has made some progress, back should first ask whether to leave, with a choice to stay and carry on. This should still work after the screen has been rotated or rebuilt. Untouched forms, and forms opened with existing data, should close on back exactly as they do now.

The activity already hears how far the form has got. When an AuthCommitEvent tagged TAG_UPDATE_PROGRESS arrives, onWorkEvent hands the step and the percent to progressView and then forgets both. Nothing else in that branch uses them, so by the time the user presses back, the activity has no idea whether the form is blank or nearly complete.

Back has no handling of its own here. The press goes to the inherited onBackPressed, which for this screen probably just finishes the activity. The only close the class decides on itself is the one for the success text, and that one is right: the form has been sent. The back press is the case where unsent input goes away, and it is also the easiest one to trigger by accident.

What I need is one fact: has the form moved off its starting point? I derive it from the same event that moves the bar, as step > 1 || percent > 0, and keep it in progressStarted. The step matters as well as the percent, because a later step could report 0 percent while the earlier one is already filled. I considered asking AuthCompanyFragment whether it holds input, but that means a new contract between the two classes, and the progress event already crosses that boundary with the information I want.

Progress alone is not enough, though. InfoFragment and AuthCompanyFinishView open this screen with an AuthInfo, and a prefilled form probably reports progress before the user touches anything. Asking there would annoy someone who only came to look. So the question appears only when the launch extra under data is null, which is how AuthManager, InfoFragment and AuthActivity start a new form. The cost is that changes made to an existing AuthInfo are still dropped silently on back. I accept that, because a percent cannot tell an altered field from a prefilled one.

Take a new form that has posted step 1 with 60.0, the example the comment in onWorkEvent gives. Today the bar moves to 60 and the next back press goes directly to the inherited handling. With the change, the bar moves the same way, progressStarted becomes true, and back brings up a dialog with 继续填写 and 离开. The first closes the dialog and leaves the form alone; the second does what back does today.

Now take a new form whose last event is step 1 with 0.0. The condition is false, so back goes through at once, the same as now. This also covers a user who types something and clears it again, as long as the form reports the lower percent. The flag is assigned on every progress event and is not latched to true, so it follows the latest state in both directions.

For the actual leaving I call super.onBackPressed() and not finish(). I do not know whether the fragment sits on a back stack, and the inherited method deals with that however it does today. Since the confirm button lives in an anonymous listener, a small leaveForm method holds the super call and both paths share it. The outcome of leaving is then the same with or without the question.

Recreation needs care. A rotated screen gets a new activity instance, and progressStarted would start out false in it. Whether the restored fragment posts its progress again is something I would have to check, so I do not depend on it: onSaveInstanceState writes the boolean and onCreate reads it back before initViews runs. Any event that comes later overwrites the restored value, which is right, because it is newer. I leave the bar itself alone, since how it looks after recreation is a separate matter.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, either through rotation or because the success text arrives and closes the screen, the dialog's window would outlive its owner. So I hold the dialog in leaveDialog and dismiss it in onDestroy, next to the place where companyFragment is already cleared. After a rotation the question is gone, but the flag survives, and the next back press asks again. I use the platform AlertDialog, so no new dependency comes in, and the Chinese texts sit inline.

One thing remains to be checked: the toolbar arrow. setupToolbar goes through a shared helper, and I do not know whether its arrow calls onBackPressed or finishes the activity directly. If it calls onBackPressed, it gets the same question for free. If it finishes directly, it keeps closing at once, and changing a helper that other screens probably use is outside this request. That is why the request speaks only of the system back button.

Tests should pin down the decision. With no extras, posting step 1 with 60.0 and pressing back should show a dialog and leave the activity unfinished; 离开 should then finish it and 继续填写 should not. Step 1 with 0.0 should close without a dialog, and so should an activity started with an AuthInfo after a 60.0 event. AuthStepsTest already recreates this activity, so a case that posts progress, recreates and then presses back fits there. A last case should deliver the success text while the dialog is open and check that the screen still closes and the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Hosts the company step of certification. It shows the progress bar at step one and attaches
  * AuthCompanyFragment, passing the launch extras that hold the AuthInfo under data. It forwards
  * activity results to that fragment, moves the bar when the fragment posts progress events, and
- * closes when a TextHolder with the company success text arrives.
+ * closes when a TextHolder with the company success text arrives. The back button asks for
+ * confirmation first while a new form has progress that was not submitted.
  */
 package com.ralreno.ecar.module.mine.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
 public class AuthCompanyActivity extends BaseMvpActivity {
     AuthProgressView progressView;
     AuthCompanyFragment companyFragment;
+
+    private static final String KEY_PROGRESS_STARTED = "progress_started";
+    // True while the latest progress event is past step 1 at 0 percent.
+    private boolean progressStarted;
+    // The open question about leaving, kept so that it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
 
     private void initViews(){
         progressView = findViewById(R.id.progress);
@@ -72,12 +81,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_finish);
 
+        // Restored before the views are set up, so any later progress event wins over it.
+        if (savedInstanceState != null) {
+            progressStarted = savedInstanceState.getBoolean(KEY_PROGRESS_STARTED);
+        }
         setupToolbar();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_STARTED, progressStarted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a new form asks. One opened with an AuthInfo can report progress without any input
+        // from the user, so it closes directly.
+        if (progressStarted && getIntent().getSerializableExtra("data") == null) {
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .show();
+    }
+
+    // Leaves the way an unhandled back press does, with or without the question before it.
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         companyFragment = null;
     }
 
@@ -93,7 +147,11 @@
                 // Both payloads are unboxed: data must be an Integer step and data2 a Double
                 // percent. AuthCompanyFragment.updateProgress posts them that way, e.g. step 1
                 // with 60.0.
-                progressView.updateProgress((int)commitEvent.getData(), (Double) commitEvent.getData2());
+                int step = (int)commitEvent.getData();
+                double percent = (Double) commitEvent.getData2();
+                progressView.updateProgress(step, percent);
+                // A later step counts even at 0 percent, since the step before it was filled in.
+                progressStarted = step > 1 || percent > 0;
             }
         }
         // The form closes when the success text arrives, whichever screen posted it.
